The keyboard handling in WindowInsetsUtils reacts only when the keyboard appears or disappears. If an open keyboard changes height, the view keeps the old offset and the callback never hears the new height. When the keyboard closes, the bottom padding or margin is forced to 0, which wipes out whatever was there before.

For activity content and the margin variant, the offset and callback should follow the height while the keyboard is open. In all three variants, including dialogs, closing should bring back the earlier offset. Dialog callbacks should keep firing only on open and close. No variant should keep listening to a window its view has left.

All three keyboard methods share one pattern. A global layout listener decides whether the keyboard is visible, compares that with a captured isKeyboardVisible, and acts only when the two differ. Inside that branch it calls the callback, then writes either the adjusted keyboard height or 0 as the bottom padding, or as the bottom margin in the margin variant. The state is a single boolean, and both faults follow from how little it remembers.

The first fault is staleness. The keyboard counts as visible when its height is above 0.15 of the screen height. Any change that stays above that line leaves the boolean as it was, so nothing happens. Switching to a taller input mode hides the bottom of the content behind the keyboard, and switching to a shorter one leaves an empty band. The callback has a height parameter, yet after opening it never delivers a second value.

The second fault is the literal 0 on close. The code never asks what the offset was before the keyboard opened, so padding from XML or from a system bar listener is lost after the first open and close. The dialog base classes use both applySystemBarInsets and applyKeyboardInsetsForDialog, probably on the same root view, so a navigation bar inset written there can be erased this way.

Take a screen 2400 px high, where the threshold is 360, and a view with 48 px of bottom padding. A 900 px keyboard opens, then grows to 1000 px, then closes. Assume no height adjustment applies. Today the padding goes 48, 900, stays at 900 through the growth, and ends at 0, with callbacks for 900 and for the close. With the new behaviour it goes 48, 900, 1000 and back to 48, and the callback also receives true with 1000.

I want this logic in one place, because the three branches differ only in how they read and write the offset. A small private class, KeyboardOffset, holds the visibility flag, the offset it last applied and the offset to restore. It takes one function that reads the current offset and one that writes it, so padding and margin run through the same rules. Patching each branch separately would mean keeping three copies of a subtler state machine in step.

The last applied offset also serves as the last known height, so there is no separate height field. A layout pass where neither visibility nor height has changed returns at once. That matters because writing padding or reassigning layout params asks for another layout, which fires the listener again. The second pass sees the same height and stops, so the margin variant still cannot loop.

Restoring needs care, because other code may write the same offset while the keyboard is open. An insets listener can run again and put its own value there. On close I therefore restore only if the current offset is still the one this class applied. Otherwise someone else owns the value and it stays. With 900 applied and 126 written by an insets listener before the close, today's result is 0 and the new one is 126. The same comparison on a height change makes such a foreign value the one to restore later.

The order around the callback is deliberate. Today the callback runs before the offset is written, and I keep that. The current offset, however, is read before the callback, so padding that the callback itself sets on opening is not mistaken for the resting value. On opening the keyboard offset still overrides whatever the callback does, as it does now.

Dialogs get the restore but not the height tracking. A dialog window that wraps its content can grow when bottom padding is added to it, and the keyboard height is probably derived from that window's height. Following it could then feed on itself: padding enlarges the window, the measured height rises, and more padding follows. Acting only on open and close avoids that. It also means the dialog callbacks, which ignore the height anyway, fire exactly when they do today. The method's documentation has to state this difference, since its two siblings behave otherwise.

For the activity methods the extra calls are a visible change. A callback may now see true several times in a row with different heights. BaseActivity and MainActivity both take a height in their callbacks, so the fresh number is useful to them, but it is worth checking that neither treats a repeated true as a toggle. I document the new timing on the callback parameter rather than adding a second callback, because a height that goes stale has little value to anyone.

The listener lifetime is uneven too. applyKeyboardInsets removes its layout listener when the view detaches and registers it again on attach, while the dialog and margin variants only register and never remove. A view taken out of a window that lives on would keep reacting to that window's layouts and be held by it. I move the attach handling into one private function that all three use. It still removes before adding on attach, so the immediate registration does not lead to a second one.

The margin variant casts the layout params to MarginLayoutParams and lets a ClassCastException escape when the parent has no margins. I leave that alone. The cast now also happens while reading, which puts the failure just before the callback instead of just after it, still on the first visibility change. Swallowing it would hide a misuse of the method, and that is a separate question from this one.

Some things stay as they are on purpose. The visibility threshold is the same, and the height passed to the callback on close is still the one computed by the existing code, even if it is not 0. If another writer replaces the offset while the keyboard keeps the same height, I do not write it back on every layout. Fighting over the value with an unknown owner could set off endless relayouts, and the next height change corrects it anyway.

A test should pin the transitions with a fake offset: opening from 48, growing from 900 to 1000, closing back to 48, and a repeated pass at the same height that writes nothing and calls nothing. Another case should write 126 between open and close and expect it to survive. With height tracking off, growth should leave both the offset and the callback untouched. It is also worth checking two registrations on one view, where the first restores the resting value and the second finds a foreign value and leaves it, and that a detached view in the dialog and margin variants no longer reacts.

@@ -193,16 +193,19 @@
     
     /**
      * Применяет отступы для клавиатуры к view
-     * @param view View для применения отступов
-     * @param onKeyboardVisibilityChanged Callback для отслеживания состояния клавиатуры
+     * Пока клавиатура открыта, нижний padding следует за ее высотой, а после закрытия
+     * возвращается значение, которое было до открытия
+     * @param view View для применения отступов
+     * @param onKeyboardVisibilityChanged Callback для отслеживания состояния клавиатуры,
+     * вызывается при открытии, закрытии и изменении высоты открытой клавиатуры
      */
     fun applyKeyboardInsets(
         view: View,
         onKeyboardVisibilityChanged: ((isVisible: Boolean, height: Int) -> Unit)? = null
     ) {
-        // This state is captured by the listener and starts as hidden, so a keyboard already open
-        // at registration is reported on the first layout pass.
-        var isKeyboardVisible = false
+        // The state starts as hidden, so a keyboard already open at registration is reported on
+        // the first layout pass. The bottom padding seen at that moment is the one restored later.
+        val keyboardOffset = bottomPaddingOffset(view, followHeight = true)
         
         // Отслеживаем клавиатуру через ViewTreeObserver
         val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -236,37 +239,18 @@
             
             // Проверяем, изменилось ли состояние клавиатуры
             val isVisible = keyboardHeight > screenHeight * 0.15
-            // Padding and the callback change only on a visibility transition. A height change
-            // while the keyboard stays open, such as switching input mode, is not propagated.
-            if (isVisible != isKeyboardVisible) {
-                isKeyboardVisible = isVisible
-                onKeyboardVisibilityChanged?.invoke(isVisible, adjustedKeyboardHeight)
-                
-                // Применяем отступы к view с учетом корректировки
-                val bottomPadding = if (isVisible) adjustedKeyboardHeight else 0
-                // This overwrites any bottom padding the view had before, and on close sets it to
-                // 0 rather than restoring the earlier value.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-            }
-        }
-        
-        // The listener is removed when the view detaches from its window and added again when it
-        // reattaches.
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        })
+            // Padding and the callback change on a visibility transition and whenever the height
+            // changes while the keyboard stays open, such as on switching input mode.
+            keyboardOffset.update(isVisible, adjustedKeyboardHeight, onKeyboardVisibilityChanged)
+        }
+        
+        addLayoutListener(view, listener)
     }
     
     /**
      * Применяет отступы для клавиатуры к view, находящейся на диалоге
+     * Отступ меняется только при открытии и закрытии клавиатуры, изменение высоты открытой
+     * клавиатуры не отслеживается. После закрытия возвращается прежний нижний padding
      * @param view View для применения отступов
      * @param onKeyboardVisibilityChanged Callback для отслеживания состояния клавиатуры
      */
@@ -274,7 +258,9 @@
         view: View,
         onKeyboardVisibilityChanged: ((isVisible: Boolean, height: Int) -> Unit)? = null
     ) {
-        var isKeyboardVisible = false
+        // The padding can enlarge a dialog window that wraps its content, and the keyboard height
+        // is measured from that window, so following the height could feed on itself.
+        val keyboardOffset = bottomPaddingOffset(view, followHeight = false)
         
         // Отслеживаем клавиатуру через ViewTreeObserver
         val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -308,31 +294,39 @@
             
             // Проверяем, изменилось ли состояние клавиатуры
             val isVisible = keyboardHeight > screenHeight * 0.15
-            // As in applyKeyboardInsets, updates happen only when visibility flips, not when the
-            // height changes.
-            if (isVisible != isKeyboardVisible) {
-                isKeyboardVisible = isVisible
-                onKeyboardVisibilityChanged?.invoke(isVisible, adjustedKeyboardHeight)
-                
-                // Применяем отступы к view с учетом корректировки
-                val bottomPadding = if (isVisible) adjustedKeyboardHeight else 0
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-            }
-        }
-        
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // Unlike in applyKeyboardInsets, updates happen only when visibility flips, not when
+            // the height changes.
+            keyboardOffset.update(isVisible, adjustedKeyboardHeight, onKeyboardVisibilityChanged)
+        }
+        
+        addLayoutListener(view, listener)
     }
     
     /**
      * Применяет отступы для клавиатуры через margin
-     * @param view View для применения отступов
-     * @param onKeyboardVisibilityChanged Callback для отслеживания состояния клавиатуры
+     * Пока клавиатура открыта, нижний margin следует за ее высотой, а после закрытия
+     * возвращается значение, которое было до открытия
+     * @param view View для применения отступов
+     * @param onKeyboardVisibilityChanged Callback для отслеживания состояния клавиатуры,
+     * вызывается при открытии, закрытии и изменении высоты открытой клавиатуры
      */
     fun applyKeyboardInsetsAsMargin(
         view: View,
         onKeyboardVisibilityChanged: ((isVisible: Boolean, height: Int) -> Unit)? = null
     ) {
-        var isKeyboardVisible = false
+        // The casts throw ClassCastException if the parent's layout params lack margins, and
+        // nothing here catches it.
+        val keyboardOffset = KeyboardOffset(
+            followHeight = true,
+            readOffset = { (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin },
+            writeOffset = { offset ->
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = offset
+                // Reassigning layoutParams requests a new layout, which fires the listener again.
+                // Nothing is written for an unchanged height, so that does not loop.
+                view.layoutParams = params
+            }
+        )
         
         val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
             val rect = android.graphics.Rect()
@@ -354,23 +348,10 @@
             }
             
             val isVisible = keyboardHeight > screenHeight * 0.15
-            if (isVisible != isKeyboardVisible) {
-                isKeyboardVisible = isVisible
-                onKeyboardVisibilityChanged?.invoke(isVisible, adjustedKeyboardHeight)
-                
-                // This cast throws ClassCastException if the parent's layout params lack margins,
-                // and nothing here catches it.
-                val layoutParams = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                layoutParams.let { params ->
-                    params.bottomMargin = if (isVisible) adjustedKeyboardHeight else 0
-                    // Reassigning layoutParams requests a new layout, which fires this listener
-                    // again. The isKeyboardVisible guard stops that from looping.
-                    view.layoutParams = params
-                }
-            }
-        }
-        
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            keyboardOffset.update(isVisible, adjustedKeyboardHeight, onKeyboardVisibilityChanged)
+        }
+        
+        addLayoutListener(view, listener)
     }
     
     /**
@@ -407,4 +388,76 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+    
+    /**
+     * Регистрирует слушатель layout, который работает, только пока view прикреплена к окну
+     * @param view View, за окном которой нужно следить
+     * @param listener Слушатель для регистрации
+     */
+    private fun addLayoutListener(
+        view: View,
+        listener: android.view.ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removing first keeps the listener from being registered twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+    
+    private fun bottomPaddingOffset(view: View, followHeight: Boolean) = KeyboardOffset(
+        followHeight = followHeight,
+        readOffset = { view.paddingBottom },
+        writeOffset = { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it) }
+    )
+    
+    /**
+     * Держит нижний отступ под открытую клавиатуру и возвращает прежний после ее закрытия
+     * @param followHeight Следовать ли за высотой, пока клавиатура открыта
+     * @param readOffset Читает текущий нижний отступ
+     * @param writeOffset Записывает нижний отступ
+     */
+    private class KeyboardOffset(
+        private val followHeight: Boolean,
+        private val readOffset: () -> Int,
+        private val writeOffset: (Int) -> Unit
+    ) {
+        private var isKeyboardVisible = false
+        private var appliedOffset = 0
+        private var restingOffset = 0
+        
+        fun update(
+            isVisible: Boolean,
+            height: Int,
+            onKeyboardVisibilityChanged: ((isVisible: Boolean, height: Int) -> Unit)?
+        ) {
+            val visibilityChanged = isVisible != isKeyboardVisible
+            val heightChanged = followHeight && isVisible && height != appliedOffset
+            if (!visibilityChanged && !heightChanged) return
+            isKeyboardVisible = isVisible
+            
+            // Read before the callback, so a value it sets is not taken for the resting one.
+            val currentOffset = readOffset()
+            onKeyboardVisibilityChanged?.invoke(isVisible, height)
+            
+            if (isVisible) {
+                // While the keyboard is open, a value other than the applied one comes from
+                // other code, such as an insets listener, and becomes the one to restore.
+                if (visibilityChanged || currentOffset != appliedOffset) {
+                    restingOffset = currentOffset
+                }
+                appliedOffset = height
+                writeOffset(height)
+            } else if (currentOffset == appliedOffset) {
+                writeOffset(restingOffset)
+            }
+        }
+    }
 }
